When a room password is rejected, the password dialog has no way to tell the user. It holds a view for a failure message, but calling code has no means of putting text into it, so the dialog stays open after a wrong entry with no explanation.

Let the code that checks the password report a failure message inside the open dialog. The message should go away once the user edits the text or confirms again, and it should survive the dialog being recreated, for example on rotation. Callers that never report a failure should see no difference.

The class comment describes a dialog that hands the typed text to a PwdInputListener and does not close on either click. That suits a check that happens elsewhere: the caller receives the password, decides, and dismisses the dialog if it is right. The other outcome is where the design stops short. If the password is wrong, the dialog stays up and the user gets no hint from it about why.

The class already has a failMsgView field beside titleView and inputView, so the layout was evidently meant to carry a failure text. The field is private, though, and the listener interface only carries calls outward, from the dialog to the caller. Nothing leads back in. A caller that wants to explain a rejection has to show something outside the dialog or stay silent.

Take the input "1234" when it is the wrong password. Today the confirm branch of onClick calls onConfirm("1234") and that is all the dialog does. With the new behaviour the caller can answer with showFailMsg("Wrong password"), and failMsgView becomes visible with that text while "1234" stays in the field for correction. If the user then types a 5, the message is cleared and the view turns invisible, because the text it complained about is no longer what is in the field.

I prefer a public method on the fragment to changing PwdInputListener. Having onConfirm return a result would break every existing implementation, and it would also force the answer to be immediate. A room password is probably checked by a server, so the verdict arrives some time after the click. A method that can be called whenever the answer comes covers both a synchronous and a delayed check, and leaves the interface as it is.

Confirming again should also drop the old message, otherwise a retry with the same text looks as if it had already failed. The order matters here: a caller may validate locally and call showFailMsg from inside onConfirm. If I cleared after the listener returned, I would wipe the message it had just set. So the clearing goes first inside the existing confirm branch, and that branch still does nothing when no listener is set.

The message needs to live in a field of its own, not just in the view. A plain TextView does not normally save its text across recreation, while an EditText with an id does. After a rotation the user would see their wrong password restored but the explanation gone. I therefore keep failMsg on the fragment, write it in onSaveInstanceState, read it back in onCreate when the bundle is not null, and apply it at the end of onViewCreated.

Watching the text for edits has a trap in that same situation. Restoring the saved text of an EditText fires its text watchers just as typing does. If I attached the watcher in onViewCreated, the restoration that follows would look like an edit and clear the message I had just put back. Attaching it in onViewStateRestored, after the super call, means the framework has finished restoring the field by then. That callback also runs on a first display without saved state, so the watcher is always in place.

A caller may also use the method at awkward moments. Before the view exists, failMsgView is null, so the message is only stored and onViewCreated shows it later. A null or empty message has nothing to display, so I treat it as a request to clear, which is friendlier than showing a blank visible view. Clearing itself has to tolerate the missing view as well, since someone could set a message and withdraw it before the dialog appears. Like any view work, the call belongs on the main thread.

For the cleared state I choose INVISIBLE over GONE. The message disappears on the first keystroke, and with GONE the buttons could move while the user is typing. If the layout starts the view as GONE, the first failure still shifts things once, which seems acceptable. I do not touch the visibility at all when there is no message, so a caller that never reports a failure gets exactly what the layout defines. The layout probably starts that view hidden, but that still has to be checked.

I considered a few neighbouring behaviours and leave them out. Emptying the field on failure would throw away a long password with a single typo in it. Disabling the confirm button while a check is running would leave current callers stuck, because they have no call that would enable it again. Selecting the whole text on failure is tempting, but with a delayed answer the user may already be typing, and the next key would erase that input.

The delayed case has one remaining wrinkle. If the user edits the text before the verdict on the previous attempt arrives, the message appears over text it does not describe. It goes away with the next keystroke or the next confirm, so I accept it. Tying each answer to an attempt would need a token in the interface, and that is far more than a small dialog deserves.

Tests should pin down the sequence on a running fragment. Reporting "Wrong password" makes the view visible with that text, and changing the input hides it. Recreating the fragment with "1234" typed and the message showing must keep both, which guards the watcher's placement. A listener that reports a failure from within onConfirm must leave its message visible, which guards the order in onClick. A message set before the view exists should appear once it does, and a null message should hide a visible one.

@@ -2,11 +2,15 @@
  * Shows a password dialog that cannot be cancelled; its title and button labels are read from the
  * arguments in onCreate and applied in onViewCreated. Confirm hands the typed text to the
  * PwdInputListener, and cancel calls its onCancel. Neither click closes the dialog by itself, and
- * with no listener set, clicks do nothing.
+ * with no listener set, clicks do nothing. A caller that rejects the text reports it through
+ * showFailMsg, and that message stays until the user edits the text or confirms again.
  */
 package com.selderia.mobile.room.avroom.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.yobilive.mobile.R;
 
 public class InputPwdDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_FAIL_MSG = "failMsg";
+
     private TextView titleView;
     private EditText inputView;
     private TextView failMsgView;
@@ -31,6 +37,8 @@
     private String title;
     private String okLabel;
     private String cancelLabel;
+    // The failure message on display, or null when there is none.
+    private String failMsg;
 
     public interface PwdInputListener {
         void onConfirm(String pwd);
@@ -55,6 +63,8 @@
                 pwdInputListener.onCancel();
             }
         } else if (view.getId() == R.id.btn_confirm && this.listener != null) {
+            // Cleared first, because the listener may report a new failure from within onConfirm.
+            clearFailMsg();
             this.listener.onConfirm(this.inputView.getText().toString());
         }
     }
@@ -62,6 +72,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.failMsg = bundle.getString(STATE_FAIL_MSG);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.title = arguments.getString("title");
@@ -101,6 +114,66 @@
         this.confirmButton.setText(this.okLabel);
         this.confirmButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+        // Without a message the view keeps the state that the layout gives it.
+        if (this.failMsg != null) {
+            applyFailMsg();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, since restoring the typed text would otherwise count as an edit and
+        // clear a restored message.
+        this.inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearFailMsg();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAIL_MSG, this.failMsg);
+    }
+
+    // Shows why the text was rejected; a null or empty message clears the current one. Call it on
+    // the main thread. Before the view exists the message is kept and shown by onViewCreated.
+    public void showFailMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            clearFailMsg();
+            return;
+        }
+        this.failMsg = msg;
+        if (this.failMsgView != null) {
+            applyFailMsg();
+        }
+    }
+
+    private void applyFailMsg() {
+        this.failMsgView.setText(this.failMsg);
+        this.failMsgView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFailMsg() {
+        if (this.failMsg == null) {
+            return;
+        }
+        this.failMsg = null;
+        if (this.failMsgView != null) {
+            // INVISIBLE keeps the space, so the buttons do not move while the user types.
+            this.failMsgView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
